The exchange-goods screen always builds a tab for every goods category the server dictionary returns. A host that wants to show only some of them, say a promotion page covering two categories, has no way to say so and has to present the full set. Let whoever opens the screen optionally name the categories it wants by dictionary number, and show tabs for those only, in the server's order. The choice must survive the system recreating the screen. Opening it without a choice, or with an empty one, must keep showing every category as today.

Today the loop over the dictionary has a single test, checkObject(dictEntity), before it creates a DuiHuanShangPinListFragment. Every entry that passes becomes a page. Nothing in initThis looks at any input from outside: it goes straight to getDictList. So the set of tabs is decided entirely by the server's answer, and a host that needs a narrower view of the same goods has nothing to turn.

The natural place to decide is that same condition. An entry the host did not ask for should be treated just as an absent entry is treated now: no page is built for it. The header comment says that pages and titles go to the pager together and must keep the same length and order. Skipping the whole body of the condition keeps that promise, whereas trimming one list after the loop would mean trimming the other in step.

I considered narrowing the request instead, so that the server returns only the wanted entries. That would need support on the server side that I have no reason to assume, and it would touch the protocol. Filtering the answer locally costs nothing noticeable, since a list of goods categories is probably short, and it leaves the request as it is.

How the choice reaches the fragment matters too. A setter or a constructor parameter would work the first time and then be lost when the system recreates the fragment through its empty constructor. Fragment arguments are saved and restored by the platform, and this code already hands dictNo and position to its child pages through a Bundle. So I want a static newInstance(int... dictNos) that stores the numbers with putIntArray, and initThis to read them back into a field before it asks for the dictionary. The empty constructor stays, so code that creates the fragment directly still compiles; the view binding only receives an existing instance as its target and is not concerned.

I identify categories by number and not by title. The number is what each page already receives as its dictNo, while dictValue is display text that may be reworded on the server. It also keeps the comparison a plain int equality, without questions of spacing or case.

Take an answer with four entries: number 1, number 2, a null, and number 5. Under the present lines three pages are created, with dictNo 1, 2 and 5 and position 0, 1 and 3, whatever the host would have liked. With newInstance(5, 2), the new condition rejects number 1 and the null, and two pages remain: dictNo 2 with position 1 and dictNo 5 with position 3. The order is the server's, not the order of the arguments, because the loop still walks the answer. With newInstance(), or with the plain constructor, the result is the same three pages as now.

The position value deserves care. It is the index i in the server list, and the comment there already explains that skipped null entries count. I keep that meaning for unwanted entries as well, so a given category gets the same position whether or not the screen is narrowed. Renumbering by tab would make the value depend on the host's choice, and the list page probably uses it for something I would have to check first. The comment does have to mention the second reason for a gap, and the header's statement that there is one page per non-null entry has to be qualified.

The edge cases follow from one small check. If there are no arguments, getArguments() returns null and the field stays null, which means all categories. An empty array means the same, because a host that computes its selection and ends up with nothing is better served by the full screen than by a blank one. A number listed twice still gives one tab per matching entry, since the check only asks whether the number is present. A number the server does not know simply matches nothing.

If none of the requested numbers occur in the answer, no page is created. I prefer that to silently falling back to every category, because the host asked for specific ones and showing others would be misleading. The loop just ends without adding anything, which is also where an answer consisting only of null entries leaves it today.

A test should pin down the four-entry example with both its dictNo and position values, for the narrowed and the unrestricted case. It should also cover the empty choice, a choice that matches nothing, and a recreation from saved state, where the narrowed set has to come back without the host calling anything again.

@@ -1,7 +1,9 @@
 /*
  * Fragment that builds a tab pager of goods categories from a server dictionary. initThis requests
  * the dictionary named shopGoodsType, the response is mapped to GetDictListByNameVoResponse, and
- * applyData creates one DuiHuanShangPinListFragment per non-null entry, titled with its dictValue.
+ * applyData creates one DuiHuanShangPinListFragment per wanted non-null entry, titled with its
+ * dictValue. Every entry is wanted unless the host named certain dictionary numbers through
+ * newInstance.
  * Pages and titles are handed to the pager together, so the two lists must keep the same length
  * and order.
  */
@@ -30,6 +32,11 @@
 
 public class AllDuiHuanShangPinFragment extends BaseFragment {
 
+    /**
+     * Argument key of the int array with the dictionary numbers to show.
+     */
+    private static final String ARG_DICT_NOS = "dictNos";
+
     @BindView(R.id.ctpv_content_container)
     CommonTabPagerView_V_Small mCommonTabPagerView;
 
@@ -37,6 +44,26 @@
      * Rebuilt from scratch on each applyData run; its order matches the title list passed with it.
      */
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Dictionary numbers the host wants to see; null or empty means all of them.
+     */
+    private int[] mDictNos;
+
+    /**
+     * Creates the fragment for certain goods categories only. The tabs keep the order of the
+     * server list, whatever the order of the numbers here. Numbers the server does not return
+     * get no tab.
+     *
+     * @param dictNos dictionary numbers of the categories to show, none for all categories
+     */
+    public static AllDuiHuanShangPinFragment newInstance(int... dictNos) {
+        AllDuiHuanShangPinFragment fragment = new AllDuiHuanShangPinFragment();
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_DICT_NOS, dictNos);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -52,6 +79,10 @@
     @Override
     protected void initThis() {
 
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mDictNos = arguments.getIntArray(ARG_DICT_NOS);
+        }
         getDictList();
     }
 
@@ -71,6 +102,21 @@
         });
     }
 
+    /**
+     * Tells whether the category gets a tab. Without a choice by the host every category does.
+     */
+    private boolean isWantedDictNo(int dictNo) {
+        if (mDictNos == null || mDictNos.length == 0) {
+            return true;
+        }
+        for (int wantedDictNo : mDictNos) {
+            if (wantedDictNo == dictNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyData(GetDictListByNameVoResponse getDictListByNameResponseVo) {
         // The build runs as a Runnable posted to the pager view with a 10 ms delay, so it executes
         // on the UI thread from the view's message queue rather than inside the network callback.
@@ -83,12 +129,12 @@
                 if (checkList(data)) {
                     for (int i = 0; i < data.size(); i++) {
                         DictEntity dictEntity = data.get(i);
-                        if (checkObject(dictEntity)) {
+                        if (checkObject(dictEntity) && isWantedDictNo(dictEntity.getDictNo())) {
                             DuiHuanShangPinListFragment duiHuanShangPinListFragment = new DuiHuanShangPinListFragment();
                             Bundle bundle = new Bundle();
                             // Each page gets its dictionary number and its index i in the server
-                            // list; skipped null entries still count, e.g. entries A, null, B give
-                            // B position 2 while it is the second tab.
+                            // list; skipped null or unwanted entries still count, e.g. entries
+                            // A, null, B give B position 2 while it is the second tab.
                             bundle.putInt("dictNo", dictEntity.getDictNo());
                             bundle.putInt("position",i);
                             duiHuanShangPinListFragment.setArguments(bundle);
